The dial only reports a release as a click, so a screen that wants to react to the value while the user drags it has to poll. Hosting code should be told the new shown value whenever a touch on the dial changes it, including during a drag.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP by storing the touch point and calling updateFromTouch. For one reply target it also pulls a full 300-degree sweep back to 297 on down and move. On release it calls performClick. Nothing tells the hosting activity that the value moved. It can only learn the value from an onClick handler after the finger lifts, or by calling getDisplay1Value itself. A live readout or an early reaction during a drag is therefore impossible without subclassing.

I want a listener interface nested in the view, a field and a public setter, plus a small helper. The helper compares getDisplay1Value() against the value captured at the start of onTouchEvent and calls the listener only when they differ. I call it just before each `return true` on the touch paths. In the down/move branch that is after the 297 pull-back and the colour update, so the listener sees the value that is actually drawn. On release it runs before performClick. I could hook updateFromTouch instead, but it runs before the pull-back and would report 100 where the dial shows 99. Comparing the truncated shown value rather than sweepAngle keeps sub-step jitter from producing calls.

Programmatic changes through setDisplay1Value, adjustValue and setMinValue stay silent on purpose. Activities typically set the initial value from stored settings, and echoing that back would invite feedback loops. The interface comment says so. With no listener set, behaviour is unchanged, and ACTION_CANCEL still falls through to super with no notification. A test should pin three things: one call per changed value, none for a touch outside the band, and none when the value is set in code.

Take maximum 120 and step 1. A touch on the band at 61 degrees from the dial start sets the sweep to 62.5 degrees, so the shown value goes from 0 to 25. Today nobody hears of it. With the change the listener receives 25 once. A following move that still yields 25, or a touch straight below the centre at 330 degrees that leaves the sweep unchanged, produces no call. For the pull-back target with maximum 100, a move to the end reports 99. A release there then reports 100, because ACTION_UP skips the pull-back.

@@ -627,8 +627,28 @@
         initShaders();
     }
 
+    /**
+     * Told the shown value after a touch changes it. Values set in code through setDisplay1Value,
+     * adjustValue or setMinValue are not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(CircleViewOneLineDisplay view, int value);
+    }
+
+    OnValueChangeListener valueChangeListener;
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    private void notifyValueChange(int previousValue) {
+        if (valueChangeListener != null && getDisplay1Value() != previousValue)
+            valueChangeListener.onValueChanged(this, getDisplay1Value());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int previousValue = getDisplay1Value();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -651,11 +671,13 @@
                         valueTextPaint.setColor(Color.BLACK);
 
                 }
+                notifyValueChange(previousValue);
                 return true;
             case MotionEvent.ACTION_UP:
                 touchX = event.getX();
                 touchY = event.getY();
                 updateFromTouch();
+                notifyValueChange(previousValue);
                 // A release also reports a click.
                 performClick();
                 return true;
